Tapping a tag row whose entry has already left the tag list goes wrong. The edit and search taps fail when they look the tag up. The confirmation tap opens its dialog for a row that has no tag behind it. In every case the screen is left with a selected position that points at nothing.

A tap on such a row should simply do nothing: no crash, no dialog, no search, and the previously selected position stays as it was. This matters because a quick second tap during an update should not break the tag screen. Taps on rows that still have a tag must behave exactly as now.

The listener receives its position in the constructor and keeps it in a final field, so it holds whatever index the row had when the listener was made. The tag list belongs to the screen's view model and can change after that. Nothing in onClick compares the two: each of the three branches takes the stored position at face value, writes it into selectedPosition, and carries on. That is fine while the list is at least as long as it was at bind time, and wrong as soon as it is shorter.

Take a list of three tags and the listener for the last row, position 2. One tag is removed, so the list now has two entries, and the user taps the old row before it is rebound or gone from the screen. With action 1, the present code sets selectedPosition to 2 and then calls tags.get(2) on a list whose last index is 1. Assuming the usual list behaviour, that throws an IndexOutOfBoundsException out of the click handler. The search branch does the same while it fills in ParamEtiquetaId. By then selectedPosition has already been overwritten with 2.

The confirmation branch is quieter but no better. It never reads the tag itself; it stores 2 and calls showConfirmDialog(1). The user gets a question about a tag that no longer exists, and whatever acts on the answer probably looks the tag up through selectedPosition, so the failure is only put off to a place further from its cause. For that reason I want the check in all three branches and not only in the two that call get.

The rule I settle on is that a position is usable when it is not negative and is below the current size of the list. With the example above, 2 is not below 2, so the click returns at once: no dialog, no intent, and selectedPosition keeps the value it had. With position 1 in the same two-entry list the check passes, selectedPosition becomes 1, and the branch goes on with the same tag id, the same dialog or the same search as today. The negative half costs nothing and covers the -1 that Android list widgets commonly use for a row without a position.

I put the check and the store together in one small private method that answers whether the position was selected. Three separate copies of the bounds test would work, but the order matters here: the store must not happen before the check, and keeping both in one place makes that hard to get wrong in a single branch. It also lets the local copies of the position in the edit and search branches go, since they can read the field directly.

Catching the exception around get is the other obvious route, and I reject it. It would do nothing for the confirmation branch, which throws nothing at that point, and it would leave selectedPosition already changed unless the old value were put back. Showing a message is possible too, but it needs a new text, and a row that is about to vanish explains itself well enough. Silence is the calmer result.

There is a related case that this does not solve. If a tag in the middle is removed and the row is not rebound, an old position may still be in range yet now belong to the neighbouring tag. Telling those apart needs the tag's identity to be fixed when the row is bound, which means changing what the adapter hands over. The adapter creates these listeners with a bare index for the two icons, and with the holder plus an index for the row container, and I want those calls to keep working untouched. So I limit myself to positions that have no tag at all.

One thing still has to be checked against the view model: the confirmation branch will now touch the tag list, which it did not do before. The rows are probably drawn from that same list, so it should be present whenever a row can be tapped, and it needs to offer size() as well as get(), as any standard list does. The descriptive comment at the top also has to change, because it says every action stores the position first, and that stops being true.

Tests should pin the boundary for each action: with two tags, position 1 still selects and acts, while position 2 leaves selectedPosition at a previously set value and opens nothing. An empty list with position 0 is worth a case as well, since that is what remains after the only tag is removed, and so is position -1.

@@ -1,8 +1,10 @@
 /*
  * Turns a click on a tag row into one of three actions on the tag screen behind the RecordAdapter.
  * Action 0 asks for confirmation, 1 opens an edit dialog for the tag, and any other value opens a
- * search filtered by the tag. Each action first stores the clicked position as the selected
- * position in the screen's view model, and then reads the tag at that position.
+ * search filtered by the tag. Each action first checks that the screen's tag list still has an
+ * entry at the clicked position, and does nothing if it has not. Otherwise it stores that position
+ * as the selected position in the screen's view model; the edit and search actions then read the
+ * tag there.
  */
 package app.adapter;
 
@@ -21,7 +23,13 @@
      * host.summary must be an ActivityTrabajarEtiquetas, since every branch casts to it.
      */
     public final RecordAdapter host;
+
+    /**
+     * Index of the row when this listener was created. The tag list can shrink afterwards, so the
+     * index may no longer have a tag by the time of the click.
+     */
     public final int position;
+
     public final int action;
 
     /**
@@ -41,16 +49,20 @@
             case 0:
                 {
                     ActivityTrabajarEtiquetas activityTrabajarEtiquetas = (ActivityTrabajarEtiquetas) host.summary;
-                    activityTrabajarEtiquetas.viewModel.selectedPosition = this.position;
+                    // Without a tag at this position there is nothing to confirm.
+                    if (!selectPosition(activityTrabajarEtiquetas)) {
+                        return;
+                    }
                     activityTrabajarEtiquetas.showConfirmDialog(1);
                     return;
                 }
             case 1:
                 {
                     ActivityTrabajarEtiquetas activityTrabajarEtiquetas2 = (ActivityTrabajarEtiquetas) host.summary;
-                    int i = this.position;
-                    activityTrabajarEtiquetas2.viewModel.selectedPosition = this.position;
-                    int etiquetaId = ((DTEtiqueta) activityTrabajarEtiquetas2.viewModel.tags.get(i)).getEtiquetaId();
+                    if (!selectPosition(activityTrabajarEtiquetas2)) {
+                        return;
+                    }
+                    int etiquetaId = ((DTEtiqueta) activityTrabajarEtiquetas2.viewModel.tags.get(this.position)).getEtiquetaId();
 
                     TagEditDialogFragment tagEditDialogFragment = new TagEditDialogFragment(0);
                     tagEditDialogFragment.tagId = etiquetaId;
@@ -62,15 +74,31 @@
             default:
                 {
                     ActivityTrabajarEtiquetas activityTrabajarEtiquetas3 = (ActivityTrabajarEtiquetas) host.summary;
-                    int index = this.position;
-                    activityTrabajarEtiquetas3.viewModel.selectedPosition = this.position;
+                    if (!selectPosition(activityTrabajarEtiquetas3)) {
+                        return;
+                    }
                     Intent intent = new Intent(activityTrabajarEtiquetas3, ActivityBusqueda.class);
-                    intent.putExtra("ParamEtiquetaId", ((DTEtiqueta) activityTrabajarEtiquetas3.viewModel.tags.get(index)).getEtiquetaId());
+                    intent.putExtra("ParamEtiquetaId", ((DTEtiqueta) activityTrabajarEtiquetas3.viewModel.tags.get(this.position)).getEtiquetaId());
                     // Request code 0 identifies this result when the search activity returns.
                     activityTrabajarEtiquetas3.startActivityForResult(intent, 0);
                     return;
                 }
         }
+    }
+
+    /**
+     * Stores the clicked position as the selected one, provided the tag list still has an entry
+     * there. Otherwise the selected position is left as it was.
+     *
+     * @return true if the position was stored, false if it has no tag and the click must be ignored
+     */
+    private boolean selectPosition(final ActivityTrabajarEtiquetas activity)
+    {
+        if (this.position < 0 || this.position >= activity.viewModel.tags.size()) {
+            return false;
+        }
+        activity.viewModel.selectedPosition = this.position;
+        return true;
     }
 
     public TagActionListener(final RecordAdapter host, final int i, final int i2)
